The web page screen only ever shows the title passed in at launch. When a caller passes no title, or an empty one, the action bar shows a blank title. The hosted page also has no way to show a better title once it knows one, such as the loaded document's title.

Wanted:
- When no title is given, fall back to something meaningful taken from the page address.
- Let the hosted page replace the title while it is open.
- Keep that replacement when the screen is recreated, for example on rotation.

Today the title path is short. `finishPendingUpdate` calls `getPageTitle`, which reads `KEY_TITLE` out of the nested Bundle under `FRAGMENT_ARGS_KEY`. The result goes to `actionBar.setTitle(FormattedText2.ofFormat(title))`. `getArg` returns `DEFAULT_ARG`, which is null, when either the key or the whole Bundle is missing. The comment in `finishPendingUpdate` admits this: the title is null when none was passed. Nothing else ever touches the title, so whatever the launcher supplies, or fails to supply, is what the user sees for the whole life of the screen.

That is weak for a screen whose whole job is showing an arbitrary URL. Some launch sites build the title from a string they compute. Any of them, and any future `startPage` call, can hand in null or an empty string. The user then gets an untitled bar with only a close icon.

There is a second gap. The activity owns the action bar, but it offers the hosted `WebPageFragment` no way to change the title. The fragment already reaches back to the activity through `getHostActivity()` to read `getType()`. A title hook on the activity is the natural counterpart, for example for the document title once a page finishes loading.

I want a single notion of "the title to display", resolved in a fixed order:
- a title set at runtime, if any;
- otherwise the intent title, if it is non-empty;
- otherwise the host part of the page URL;
- otherwise null, as today.

I expose this as `getDisplayedTitle`. I keep `getPageTitle` exactly as it is, a plain reader of the launch argument. Other code may rely on it meaning "what was passed in". Folding the fallback into it would quietly change that meaning. It is also `final` and public, so its contract is worth keeping narrow.

For the runtime title, I add a public `setPageTitle(String)` that stores the value in a private `titleOverride` field and pushes it to the toolbar immediately.

I considered writing the new title back into the intent's args Bundle instead. `getArg` would then pick it up for free, and the intent is retained across recreation anyway. I reject that because it mixes runtime state into the launch arguments, and because `getPageTitle` would then stop reporting what the caller actually passed. A field plus `onSaveInstanceState` keeps the two apart.

I also considered pushing the title logic into the fragment. But the activity owns the action bar and `finishPendingUpdate`, so the activity is where the resolution belongs.

To survive recreation, I save `titleOverride` under a new private state key in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is non-null. Restoring before `setContentView` means the field is set before anything could call `finishPendingUpdate`. I declare the override `public`: widening from a protected base method is always legal, and if `BriroTixActivity` already widened it, a protected override would not compile. `onCreate` here is already public, which hints that the base class widens lifecycle methods.

The URL fallback uses `Uri.parse(url).getHost()` from the platform. I return null when the URL is null or empty, or when the parsed host is empty. An opaque URI such as `about:blank` yields a null host, so the bar stays untitled rather than showing something odd. `TextUtils.isEmpty` handles the null-or-empty checks in one call. Both `android.net.Uri` and `android.text.TextUtils` are new imports from the platform SDK the file already depends on.

Toolbar updates now go through one private helper, `applyTitle(ToolbarView)`. It sets `FormattedText2.ofFormat(getDisplayedTitle())` on the bar and does nothing when the bar is null. `finishPendingUpdate` keeps its shape: it still calls `super.finishPendingUpdate()`, still looks up `getActionBarView()`, and still sets the `i_24_nav_cross` navigation icon inside the same null check. Only the title line now delegates to the helper, and I rewrite the stale comment about the title being null.

`setPageTitle` calls the helper with `getActionBarView()` directly. If it is called before `setActionBar` runs in `onCreate`, `getActionBarView()` probably returns null. The value is then only stored, and `finishPendingUpdate` applies it later. That still has to be checked against `BriroTixActivity`, but the null tolerance in the helper makes either outcome safe.

Some edge cases:
- Passing null or an empty string to `setPageTitle` effectively clears the override, because the resolution uses `TextUtils.isEmpty`. The display drops back to the intent title or the URL host. I document that behaviour on the method.
- The method touches views, so it must run on the main thread. WebView client callbacks already arrive there, so that is the natural caller.
- `FormattedText2.ofFormat` already receives null today when no title is known. Passing null in the remaining no-title case is nothing new.

One behaviour change is visible to users. A launch with an empty, non-null title used to show an empty bar and now shows the URL host. I consider that the point of the change, and I name it in the task.

Two examples. First, `startPage(context, "https://example.com/help", null, PageType.HELP)`:
- Today: `getArg(KEY_TITLE)` returns null, and the bar gets `FormattedText2.ofFormat(null)`.
- After the change: the override is unset and the intent title is null, so `getDisplayedTitle` falls through to the URL and returns "example.com", which the bar shows.

Second, the same launch where the page later calls `setPageTitle("Help centre")`:
- The bar switches to "Help centre" at once.
- After a rotation, `onSaveInstanceState` has stored it, `onCreate` restores it, and `finishPendingUpdate` shows "Help centre" again rather than reverting to "example.com".
- A later `setPageTitle(null)` brings back "example.com".

Nothing about the launch format changes. `createArgs`, `createIntent`, the keys `url`, `title` and `type`, and the Serializable type are untouched, so intents built by existing callers and any restored tasks read exactly as before. `getType`, `getUrl` and the back handling are untouched too. The only new saved-state entry lives in the activity's own instance state, not in the intent.

A test should pin down several things:
- A launch with no title shows the URL host.
- A launch with a title shows that title even though a host exists.
- An unparsable or hostless URL with no title leaves `getDisplayedTitle` null.
- `setPageTitle` wins over both the intent title and the host, and survives activity recreation.
- Clearing the override returns to the intent-derived title.
- `getPageTitle` still returns exactly the launch argument, null included.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentLookups;
@@ -50,6 +52,16 @@
     private static final String FRAGMENT_ARGS_KEY = "fragment_args";
 
     /**
+     * Saved-state key for a title set at runtime through setPageTitle.
+     */
+    private static final String STATE_TITLE_OVERRIDE = "page_title_override";
+
+    /**
+     * Title set at runtime; when non-empty it takes precedence over the title from the intent args.
+     */
+    private String titleOverride;
+
+    /**
      * The args go in as one Bundle extra under FRAGMENT_ARGS_KEY, which getArg and getType unpack.
      */
     public static Intent createIntent(Context from, String url, String title, PageType type) {
@@ -67,6 +79,32 @@
 
     public final String getPageTitle() {
         return getArg(KEY_TITLE);
+    }
+
+    /**
+     * Replaces the title shown in the action bar while the page is open, for example with the
+     * document title once the page has loaded. Passing null or an empty string returns to the
+     * title derived from the intent args. The value is kept across recreation of the activity.
+     * Must be called on the main thread.
+     */
+    public void setPageTitle(String title) {
+        titleOverride = title;
+        applyTitle(getActionBarView());
+    }
+
+    /**
+     * The title the action bar shows: the runtime title when one was set, otherwise the title from
+     * the intent args, otherwise the host of the page URL. Null only when none of these is known.
+     */
+    public String getDisplayedTitle() {
+        if (!TextUtils.isEmpty(titleOverride)) {
+            return titleOverride;
+        }
+        String title = getPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return hostOf(getUrl());
     }
 
     /**
@@ -108,6 +146,17 @@
     }
 
     /**
+     * Host part of the given URL, or null when the URL is missing or has no host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * Falls back to OTHER only when the args Bundle is absent; a Bundle with no type yields null.
      */
     public PageType getType() {
@@ -139,6 +188,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set at runtime before recreation is restored before anything can display it.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        }
         setContentView(R.layout.a_web_page);
         // The fragment returned by the lookup is kept in webFragment so that onBackPressed can
         // consult it.
@@ -154,14 +207,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+    }
+
+    @Override
     public void finishPendingUpdate() {
         super.finishPendingUpdate();
-        // The title comes from the intent args and is null when none was passed.
-        String title = getPageTitle();
         ToolbarView actionBar = getActionBarView();
         if (actionBar != null) {
-            actionBar.setTitle(FormattedText2.ofFormat(title));
+            applyTitle(actionBar);
             actionBar.setNavigationIcon(R.drawable.i_24_nav_cross);
         }
     }
+
+    /**
+     * Shows the displayed title on the given action bar; does nothing without one. The title is
+     * null only when no runtime title, intent title or URL host is known.
+     */
+    private void applyTitle(ToolbarView actionBar) {
+        if (actionBar != null) {
+            actionBar.setTitle(FormattedText2.ofFormat(getDisplayedTitle()));
+        }
+    }
 }
